When the screen rotates or the activity is otherwise recreated while one of our alerts is open, the alert comes back blank. It has no title and no message. Its button reads "Ok" whatever it said before, and the "No" button is gone.

A delete confirmation that turns into an empty box with a single "Ok" is confusing. Tapping it deletes nothing. An informational alert also stops closing on a touch outside.

The alert should come back exactly as it was shown: same texts, same buttons, same closing behaviour. Host screens also need a way to give it back its listener.

All the state of this alert lives in plain fields: title, message, positiveText, negativeText, isInformation and alertDialogInterface. The seven-argument constructor fills them in. When the system recreates a DialogFragment, for example after a rotation, it does not call that constructor. It calls the empty one, which sets nothing. onCreateDialog then runs with every field at its default.

With those defaults, hasText(title) is false, so the title line is hidden. The message becomes "". The positive button falls back to "Ok". hasText(negativeText) is false, so the negative button is hidden. isInformation is false, so setCanceledOnTouchOutside(false) is applied even to informational alerts.

DialogFragment probably saves its own cancelable state, so Back may still close a restored informational alert. A touch outside will not, which makes the two closing paths disagree.

Take a delete confirmation built as ("Alert", "Are You sure You Want to Delete?", "Yes", "No", false). Today, after a rotation, it reappears as a title-less, message-less box with one "Ok" button. Tapping it only dismisses, because the listener is null. After this work the same dialog reappears with the title "Alert", the question text, and both "Yes" and "No".

Take an informational alert ("Alert", message, "Ok", "", true). It reappears with its message. Because isInformation comes back as true, a touch outside closes it again.

The standard fix is the fragment's arguments Bundle. The framework keeps it across recreation and hands it to the new instance before onCreate. I put the four texts and the flag into a Bundle in the constructor and call setArguments there. Then I override onCreate to read them back into the same fields after super.onCreate. onCreateDialog reads those fields, so it needs no change and shows the same thing for a new dialog and a restored one.

I keep the fields and the constructor signature as they are. Every caller constructs the dialog with that constructor, and all of them must keep compiling and behaving the same.

Several alternatives are worse. I could save the fields in onSaveInstanceState and restore them from savedInstanceState. That works, but it splits the state between two places. Arguments also cover a dialog that is rebuilt without any saved state. A static factory method that sets arguments is another option, but it would mean changing every caller. Filling the arguments from the existing constructor gives the same result without touching them.

In onCreate I read the flag with getBoolean(ARG_IS_INFORMATION, isInformation), so a missing key keeps whatever the field already holds. I call setCancelable(isInformation) again there. For a recreated dialog this matches what DialogFragment restored on its own. Reading arguments only when getArguments() is non-null means a dialog made with the empty constructor and no arguments behaves exactly as today.

mContext is not kept. It must not be: holding the old activity would leak it. onCreateDialog already falls back to requireActivity() when mContext is null, so a restored dialog inflates its layout with the new activity.

The listener cannot go into a Bundle. Every caller passes an anonymous AlertDialogInterface that captures its enclosing fragment. So a restored dialog still starts without one, and until it gets one its buttons just dismiss. The click handlers already check for null, so nothing crashes. I add a public setter so that a host which finds the dialog again, probably by its tag, can reattach the listener after recreation. The class comment says that the texts survive and the listener must be set again. The empty constructor gets a short comment saying the system uses it and the texts come back from the arguments.

I considered dismissing a restored question outright when no listener is present. That needs care around fragment transactions during restoration, and it changes what the user sees in a way no caller asked for. I leave it out. The setter lets callers choose.

Edge cases: null texts are stored as null and read back as null, so hasText and the null fallbacks treat them as before. An empty negative text stays empty and the button stays hidden. The keys are private strings used only inside this fragment's arguments, so no stored format elsewhere depends on them.

A test should do the following. Build a CommonAlertDialog with known texts and isInformation false. Show it, recreate the host activity, then find the restored fragment. Check that the title, message and button texts match the originals, and that the negative button is visible. A second case should use isInformation true with an empty negative text. It should check that the negative button stays gone and that a touch outside still cancels the dialog. A third case should set a listener through the setter on the restored instance and check that the positive button reaches onYesSelected.

@@ -25,6 +25,9 @@
  * The flag tells an informational alert (true) from a question (false): an informational alert
  * may also be closed with Back or a touch outside it, which calls neither method; a question
  * stays until one of its buttons is chosen.
+ * The texts and the flag are kept in the fragment's arguments, so a dialog the system recreates
+ * (after a rotation, say) looks as it did. The listener cannot be kept; a host that finds the
+ * restored dialog has to set it again, and until then the buttons only close the dialog.
  */
 public class CommonAlertDialog extends DialogFragment {
 
@@ -36,6 +39,16 @@
     private boolean isInformation;
     private AlertDialogInterface alertDialogInterface;
 
+    private static final String ARG_TITLE = "common_alert_title";
+    private static final String ARG_MESSAGE = "common_alert_message";
+    private static final String ARG_POSITIVE_TEXT = "common_alert_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "common_alert_negative_text";
+    private static final String ARG_IS_INFORMATION = "common_alert_is_information";
+
+    /**
+     * Used by the system when it recreates the dialog; the texts and the flag come back from the
+     * arguments in onCreate.
+     */
     public CommonAlertDialog() {
     }
 
@@ -48,6 +61,36 @@
         this.isInformation = isInformation;
         this.alertDialogInterface = alertDialogInterface;
         setCancelable(isInformation);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_IS_INFORMATION, isInformation);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            isInformation = args.getBoolean(ARG_IS_INFORMATION, isInformation);
+            setCancelable(isInformation);
+        }
+    }
+
+    /**
+     * Sets the listener for the buttons, for instance again on a dialog the system has recreated,
+     * which comes back without one.
+     */
+    public void setAlertDialogInterface(AlertDialogInterface alertDialogInterface) {
+        this.alertDialogInterface = alertDialogInterface;
     }
 
     @NonNull
